When a call fails, the resulting error keeps too little to diagnose it. A non-200 response drops the body, which usually holds the server's own error text. A 200 with unparseable JSON discards the parser's error. Both failures should keep this detail.

Today `toResult` builds the non-200 failure only from the status code and the status message. For a 404 with message Not Found and body {"error":"no such user"}, the IOException reads "Unexpected code: 404", a newline, then "Not Found". The body, which is where most servers explain what went wrong, is thrown away. In the other failure path, a 200 whose body is not a JSON object, the catch block builds an IllegalStateException from the body but ignores `e`. So whatever the parser said about the position or kind of the error is lost.

For the non-200 case I append the body to the message after a further newline. Error bodies can be large, such as whole HTML error pages, so I cut them to a bounded length and note the full length. This keeps exception messages and any logs built from them readable. I only append when the body is non-empty. The no-argument constructor, which the transport probably returns when connecting or reading fails, has an empty body, so it still yields exactly "Unexpected code: 500" and a newline as before. For the invalid-JSON case I pass `e` as the cause instead of folding its text into the message. The message "invalid json: " plus the body stays character for character, and the parser detail becomes reachable through `getCause()`.

The doc comment on `toResult` describes the exact 404 message, so it has to mention the appended body. The comment in the catch block also has to say that the parse error is kept as the cause. Truncation uses a fixed limit of 1000 characters. Bodies at or below it appear unchanged, and longer ones show their first 1000 characters followed by "... (N chars)".

Tests should pin down four things. A 404 with an empty body keeps the old message. A 404 with a short body gains the body on its own line. A body longer than the limit is cut with the length noted. A 200 with body "[1]" still gives "invalid json: [1]", now with a non-null cause.

@@ -26,24 +26,38 @@
 
     /**
      * Only status 200 can succeed; for example 404 with the message Not Found yields a Failure
-     * whose IOException reads Unexpected code: 404, a newline, then Not Found.
+     * whose IOException reads Unexpected code: 404, a newline, then Not Found. A non-empty body
+     * follows after one more newline, cut to a bounded length, so the server's error text is kept.
      */
     public final HttpResult<JSONObject> toResult() {
         HttpResult<JSONObject> result;
         if (this.responseCode != 200) {
-            result = new HttpResult.Failure((Exception)(new IOException("Unexpected code: " + this.responseCode + '\n' + this.responseMessage)));
+            String message = "Unexpected code: " + this.responseCode + '\n' + this.responseMessage;
+            if (!this.body.isEmpty()) {
+                message = message + '\n' + abbreviatedBody();
+            }
+            result = new HttpResult.Failure((Exception)(new IOException(message)));
         } else {
             try {
                 JSONObject json = new JSONObject(this.body);
                 result = new HttpResult.Success<>(json);
             } catch (Exception e) {
                 // A 200 whose body is not a JSON object, such as an empty string or a JSON array,
-                // becomes a Failure that quotes the body.
-                result = new HttpResult.Failure((Exception)(new IllegalStateException("invalid json: " + this.body)));
+                // becomes a Failure that quotes the body and keeps the parser's error as its cause.
+                result = new HttpResult.Failure((Exception)(new IllegalStateException("invalid json: " + this.body, e)));
             }
         }
 
         return result;
+    }
+
+    private static final int MAX_BODY_IN_MESSAGE = 1000;
+
+    private String abbreviatedBody() {
+        if (this.body.length() <= MAX_BODY_IN_MESSAGE) {
+            return this.body;
+        }
+        return this.body.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + this.body.length() + " chars)";
     }
 
     @Override
